The start command shows only the first screenful of the start list: it prints the texts that happen to be visible and saves a single picture with every group as it first appears. Nobody can tell from its output how many groups the list really has, how many entries each holds, or what an opened group looks like. The command should also report every group of the start list with its entry count, then open the first group that has entries and print and save that screen as a second picture. It should say plainly when no group has entries.

Today the start method waits until the start list's adapter reports at least one group, lets the activity settle, and then does two things with the decor view. It walks the view tree with printTexts and draws the view into a bitmap that it writes to target/screen.png. Both outputs show only what the window displays at that moment. printTexts stops at any view that is not shown. A collapsed group's entries are never inflated, and groups below the fold are never drawn, so neither output says anything about them.

That is the gap. The command exists to show a maintainer what the app's start screen looks like against the stand-in server. The most interesting part of that screen is the content of the groups: the departures or entries the sync produced. Those are exactly what the current output hides. The waitFor condition already relies on the adapter's group count, so the adapter is the natural source for a complete picture of the list.

I want two additions. The first is a summary taken from the adapter: the number of groups, and for each group its children count and whether it is already open. This covers groups that do not fit on the screen, because it does not depend on layout. The second is a picture of an opened group. I pick the first group whose children count is above zero, expand it if it is not yet expanded, let the activity settle again, then print the texts and save the decor view as target/screen-expanded.png.

The bitmap code would then be needed twice. Rather than copy it, I move it into a private static helper, save, that takes the view and the target file. The helper keeps the existing steps and comments. It creates a bitmap of the view's laid-out size, draws the view into it, creates the parent directory without checking the result, writes a PNG with quality 100, and prints the "Screen saved:" line with the path and dimensions. The first picture keeps its file name and its output line, so anyone who already runs the command and looks at target/screen.png sees no difference there. The helper throws IOException because the stream can fail on opening and closing. That needs a java.io.IOException import, and start already declares throws Exception. Using ExpandableListAdapter as a local type needs the android.widget import as well.

I considered expanding every group and taking one picture per group. With many groups that floods target/ with files, and most of them would look alike. One opened group is enough to show what the entries look like. The per-group counts already say how much there is everywhere else.

I also considered reusing printTexts on views obtained from adapter.getGroupView to print group labels. That means inflating views outside the list with a null convertView and a parent that never lays them out, which may behave differently from what the screen shows. Plain counts from the adapter cannot mislead in that way.

For choosing the group, I do not simply take group 0. Its children count may be zero, and expandGroup on an empty group changes nothing visible, so the second picture would only repeat the first. The loop that prints the counts also records the first index with children, so there is only one pass over the groups. If the group is already expanded, perhaps because the activity opens some groups on its own, I skip expandGroup and the extra settle. The summary line marks such groups with ", open". The second picture is still saved so the outputs stay predictable, and in that case it matches the first.

When no group has entries, the command prints that no group has entries and that no expanded screen is saved, then returns. A stale target/screen-expanded.png from an earlier run would otherwise sit next to a fresh screen.png and suggest an opened group that no longer exists, so in that branch I delete it. If the file does not exist, delete just returns false, which I ignore in the same way as the mkdirs result.

I read the adapter again after settle rather than holding the reference from the waitFor lambda. The list is filled asynchronously and could get a new adapter once more data arrives. Taking list.getExpandableListAdapter() after settling reads what the screen was drawn from. waitFor guaranteed only that the adapter it checked was non-null with a group count above zero, not that the one read after settling still is.

Take an example where the stand-in server yields three groups: group 0 has no entries, group 1 has four, group 2 has two, and none is open. Today the command prints the visible texts, saves target/screen.png at 720x1280 and ends. With the change it prints the same texts and the same saved line. It then prints "Start list groups: 3" followed by "  group 0: 0 entries", "  group 1: 4 entries" and "  group 2: 2 entries". It expands group 1, settles, prints "Start screen with group 1 open, its texts:" with the visible texts, which now include group 1's entries, and saves target/screen-expanded.png, also at 720x1280 because the decor view's size does not change.

Now take one group with zero entries. Today the output is the texts and the single picture. With the change it adds "Start list groups: 1", "  group 0: 0 entries" and the no-entries line, removes any old expanded picture and stops.

Both comments that describe the command need updating. The header comment says the run ends with drawing the decor view into a bitmap. The class Javadoc says the command saves the screen as target/screen.png and nothing else. Both gain a sentence about the group summary and the second picture. The comment about the 720x1280 size moves with the bitmap code into the helper, and it stays true for both pictures.

Nothing in the suite runs this class, and its name matches no surefire pattern, so no test changes with it. The behaviour worth pinning down if it ever became a test is the choice of group: the first index with a positive children count, never an empty group. Also worth pinning is that the expanded picture exists exactly when such a group exists. The sizes of both pictures should equal the decor view's width and height.

@@ -4,8 +4,9 @@
  * starts whichever activity the package's launch intent names. After runSync, it starts
  * MainActivity with the intent the splash activity issued. Once the start list has at least one
  * group and the activity has settled, it walks the window's views to print visible texts and draws
- * the decor view into a bitmap. The location must be in place before the splash starts, and the
- * splash's next intent is read only after runSync.
+ * the decor view into a bitmap. It then reports every group's entry count from the adapter, opens
+ * the first group that has entries and prints and saves the screen a second time. The location must
+ * be in place before the splash starts, and the splash's next intent is read only after runSync.
  */
 package com.quavatra.android.salzburgag;
 
@@ -20,6 +21,7 @@
 import android.location.LocationManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,9 @@
 /**
  * The start command (README, "The start"): starts the stand-in server, launches the app from its launcher
  * as a German-language phone at Salzburg main station would (QandoApplication, SplashActivity, the sync, MainActivity on its
- * start screen), prints the screen's texts and saves it as target/screen.png. Not part of the test suite
+ * start screen), prints the screen's texts and saves it as target/screen.png, lists how many entries each
+ * group of the start list holds, then opens the first group with entries and saves that screen as
+ * target/screen-expanded.png. Not part of the test suite
  * (its name matches none of surefire's patterns); run it with
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -87,11 +92,49 @@
         View screen = main.getWindow().getDecorView();
         System.out.println("Start screen " + shown(main).getClass().getSimpleName() + ", its texts:");
         printTexts(screen);
+        save(screen, new File("target/screen.png"));
+
+        // The screen shows only the groups that fit and only the entries of open groups; the
+        // adapter knows all of them. It is read after settling, as the list may have been refilled.
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int groups = adapter.getGroupCount();
+        System.out.println("Start list groups: " + groups);
+        int first = -1;
+        for (int g = 0; g < groups; g++) {
+            int children = adapter.getChildrenCount(g);
+            System.out.println("  group " + g + ": " + children + " entries" + (list.isGroupExpanded(g) ? ", open" : ""));
+            if (first < 0 && children > 0) {
+                first = g;
+            }
+        }
+        File expandedPng = new File("target/screen-expanded.png");
+        if (first < 0) {
+            System.out.println("No group has entries; no expanded screen saved.");
+            // A picture left over from an earlier run would show an opened group that no longer
+            // exists; the result is not checked because a missing file needs no deleting.
+            expandedPng.delete();
+            return;
+        }
+        // An empty group would look the same opened, so the first group with entries is opened;
+        // a group the activity already opened is left as it is.
+        if (!list.isGroupExpanded(first)) {
+            list.expandGroup(first);
+            settle(main);
+        }
+        System.out.println("Start screen with group " + first + " open, its texts:");
+        printTexts(screen);
+        save(screen, expandedPng);
+    }
+
+    /**
+     * Draws the laid-out view into a bitmap of its own size, writes it as a PNG to the given file
+     * and prints where it went.
+     */
+    private static void save(View screen, File png) throws IOException {
         // The bitmap takes the decor view's laid-out size; with the configured 360x640dp screen at
         // xhdpi (factor 2) that is 720x1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         // Creates target when it is missing; the boolean result is not checked because opening the
         // stream below fails anyway if the directory is unusable.
         png.getParentFile().mkdirs();
